On the first registration page, the clear icon that goes with the name field does nothing when tapped, so a mistyped name has to be deleted character by character. Tapping it should empty the name and leave the cursor ready for retyping. The icon should only appear while the field has text in it, including when the page opens, so that it never offers a pointless action.

Clicks on this page all arrive in onViewClick, and the OnClick annotation lists exactly four ids: cancel, sex_linear, area_linear and submit. R.id.clear is not among them and the switch has no case for it, so a tap on the clear icon never reaches this handler. onCreate ends right after ButterKnife.bind, so nothing there ties the icon to the content of the name field either. The icon is probably drawn beside the field in the layout, which makes it look like a working control.

The click itself belongs in onViewClick, because that is how the other controls are wired; a separate listener for one icon would split the handling for no gain. Visibility needs something that follows the text, so I attach a TextWatcher to name once binding is done, since both views are only usable from that point. ButterKnife could bind a text callback by annotation as well, but an ordinary watcher keeps the setup in onCreate, beside the initial visibility call that it complements. Both paths go through one small helper, so the rule for when the icon appears is written once.

Take a user who types 张三四 and wants to start over. Today a tap on the icon leaves 张三四 in place. With the new case, the text becomes empty, the watcher runs and the icon turns invisible, and name asks for focus so that typing can continue. With an untouched, empty field, the present onCreate leaves the icon in whatever state the layout gives it; the new call hides it straight away.

A few cases need care. The watcher only reports changes, so the explicit call in onCreate is what covers the opening state. If the system restores a saved name after onCreate, setting that text triggers the watcher and the icon comes back. I use INVISIBLE rather than GONE so that the row does not shift when the first character is typed; an invisible view takes no taps, so the effect for the user is the same. A field holding only spaces still shows the icon, which is right, because there is something in it to remove. The name widget is a custom one and may have its own text listener; adding another does not replace it, though it is worth checking on a device that the two get along.

RegisterIntroduceActivity opens this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A UI test should pin down that the icon is hidden on opening, appears after one character, disappears when the text is deleted by hand, and that tapping it empties and focuses the name. It should also confirm that cancel still closes the page, since its case sits right beside the new one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,14 +94,40 @@
         setContentView(R.layout.activity_register_step_one);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-
-    }
-
-    @OnClick({R.id.cancel, R.id.sex_linear, R.id.area_linear, R.id.submit})
+        // The watcher only reports later changes, so the opening state is set here.
+        updateClearVisibility();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the name has text. INVISIBLE keeps its space in the row.
+     */
+    private void updateClearVisibility() {
+        clear.setVisibility(TextUtils.isEmpty(name.getEditableText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.cancel, R.id.clear, R.id.sex_linear, R.id.area_linear, R.id.submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.clear:
+                name.setText("");
+                name.requestFocus();
                 break;
             case R.id.sex_linear:
                 showSexSelector();
